A carousel response only gives out its complete list of routes. Anyone who wants the routes on display at one position of the carousel has to slice that list and handle the wrap past either end themselves, which is easy to get wrong. Let callers ask the response for up to a given number of routes from a given position, going round in both directions, with no entry repeated when there are fewer routes than asked for. A negative number is rejected. Reading this way must not alter the response, and the full list and the XML stay as they are.

The response has one way to read its content: getCarouselRoutes, which returns the live list and creates an empty one if the field is still null. That suits filling the object and walking through everything. It says nothing about the circular nature of a carousel, where the display stands at some position, shows a few entries and continues with the first route after the last one. Whoever needs that view has to build it from the raw list.

That is where mistakes come in. With five routes R0 to R4 and three on display from position 3, the obvious call on the returned list is subList(3, 6), and it throws an IndexOutOfBoundsException because the upper bound is past the size. Stepping back from the first route gives position -1, and a plain remainder does not rescue it, since -1 % 5 is -1 in Java. Each consumer has to know both traps and also decide what to do when there are fewer routes than places.

I want the answer to live on the response, next to the list it is derived from. The new getVisibleRoutes takes a start and a count and walks over offsets, stopping at the smaller of the count and the number of routes. For start 3 and count 3 the positions are 3, 4 and 0, so the caller gets R3, R4, R0. For start -1 and count 3 they are 4, 0 and 1, so the caller gets R4, R0, R1. Asking for eight of five routes from position 0 gives the five once each.

The position arithmetic goes into a small private helper. It reduces the start by the size before adding the offset, so a start near Integer.MAX_VALUE cannot overflow: with five routes, 2147483647 reduces to 2 and the walk begins at R2. After the second remainder the value may still be negative, and adding the size once is then enough to bring it into range. Math.floorMod would be shorter, but it needs Java 8, and the explicit type argument in new ArrayList<CarouselRoute>() suggests the class is probably built for something older. Collections.rotate on a copy is another option, but it copies every route to show a few, and negating the start for it fails quietly for Integer.MIN_VALUE.

I read the field directly instead of going through getCarouselRoutes. The getter turns a null field into an empty list, and a method that only looks at the routes should not have that side effect on the object. A null field therefore counts as size zero, the loop does not run, and the remainder is never taken with a zero divisor. The caller gets an empty list, the same as for a count of zero.

The result is a fresh list, unlike the live one from the getter. A window that wraps has no contiguous section behind it, so writing through it would have no clear meaning. The difference deserves a line in the documentation, because the getter's own comment stresses that its list is live. A negative count is a caller's error and not an empty display, so it raises an IllegalArgumentException that carries the value.

The XML binding should not be touched. The class is bound with XmlAccessType.FIELD, so an additional unannotated method adds nothing to the content, and propOrder keeps its single entry. The existing getter keeps its signature and behaviour. ObjectFactory creates the response through the default constructor, which also remains available. I want the class comment to say that the view is derived, and the getter comment to point to it.

A test should pin down the wrap at both ends with the two examples above, a start several turns away in either direction, and a count larger than the list. It should also cover a response with no routes, with the field still null afterwards, and the rejected negative count. Last, it should remove an element from the returned list and check that getCarouselRoutes still holds all five.

@@ -32,6 +32,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the schema content, the class can hand out the routes shown at one
+ * position of the carousel, see {@link #getVisibleRoutes(int, int)}. That view
+ * is derived from the list and is not part of the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CarouselResponse", propOrder = { "carouselRoutes" })
@@ -61,6 +66,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CarouselRoute }
 	 * 
+	 * <p>
+	 * To read only the routes shown at one position of the carousel, use
+	 * {@link #getVisibleRoutes(int, int)}.
+	 * 
 	 * 
 	 */
 	public List<CarouselRoute> getCarouselRoutes() {
@@ -68,6 +77,33 @@
 			carouselRoutes = new ArrayList<CarouselRoute>();
 		}
 		return this.carouselRoutes;
+	}
+
+	/**
+	 * Gets the routes shown when the carousel stands at the given position.
+	 * 
+	 * <p>
+	 * The carousel is circular: a start before the first or after the last
+	 * route wraps around. No entry is returned twice, so the result is shorter
+	 * than asked when there are fewer routes. The result is a snapshot;
+	 * changing it does not change this object.
+	 * 
+	 * @param start
+	 *            zero-based position of the first route shown
+	 * @param count
+	 *            maximum number of routes shown, not negative
+	 * @return the routes in carousel order, empty if there are none
+	 */
+	public List<CarouselRoute> getVisibleRoutes(int start, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<CarouselRoute> visible = new ArrayList<CarouselRoute>();
+		int size = carouselRoutes == null ? 0 : carouselRoutes.size();
+		for (int i = 0; i < size && i < count; i++) {
+			visible.add(carouselRoutes.get(wrapPosition(start, i, size)));
+		}
+		return visible;
 	}
 
 	/*
@@ -94,4 +130,13 @@
 
 		return json;
 	}
+
+	/**
+	 * Maps start plus offset to an index between 0 and size - 1. The start is
+	 * reduced first, so the sum cannot overflow.
+	 */
+	private static int wrapPosition(int start, int offset, int size) {
+		int position = (start % size + offset) % size;
+		return position < 0 ? position + size : position;
+	}
 }
